Effect previews can show unfinished text. When an effect's provider supplies its own HTML description but does not support conflicts, it is given the effect's message before the items it mentions have been resolved. Conflict-supporting providers and the plain-text fallback receive the resolved message. The provider is also looked up a second time when the text is rendered, so a change in registration mid-request can pair one provider's response with another's rendering. Every preview text should be built from the resolved message, by the provider that produced the response. Undo texts, error texts and the missing-provider message must stay as they are.

The preview loop picks one of three ways to produce the effect text. A ConflictSupportingEffectProvider gets the description passed through resolveMessage, and so does the encoded-text fallback. The middle branch, for a HtmlDescriptionEffectProvider, gets response.getDescription() untouched. The comment above the branches even says so: the plain HTML provider "gets the raw description". I see no reason in the code for that branch to differ, since its output lands in the same record.effect field as the others.

The cause is that resolving the message is left to whoever consumes the response. Each branch has to remember to call resolveMessage, as does createUndo, and one of the four consumers does not. Nothing in the types helps, because the raw and the resolved message are both I18nText, so the omission compiles cleanly and only shows up in what the provider renders.

A related weakness sits in the same lines. The effect is resolved up front through one provider lookup, and the loop then asks getStructureEffectProviders() for the provider again by module key. Normally both lookups agree. If registration changes in between, though, a response from one provider can be rendered by another, or fall through to the encoded text because the second lookup gives null. The window is narrow, but the second lookup gains nothing, as the provider was already in hand when the response was made.

The smallest fix would be to wrap the one argument in resolveMessage. That cures the visible symptom but leaves the rule spread over four call sites, ready to be missed again by a fifth, and it keeps the double lookup. I prefer to let resolve hand back everything a renderer needs: the provider that answered, its response, and the description already resolved. Consumers then read a finished description, and the raw one is no longer the handy thing to pass along.

For this I add a small private holder, ResolvedEffect, next to ItemDescription, with final fields and a constructor. The identity map in the preview method stores holders instead of bare responses, so each stored effect instance still has a single entry. Affected items are gathered from the response inside each holder, which means the set used to load item descriptions is the same as before. The loop still takes the error flag from the response too.

Take an effect whose provider is a HtmlDescriptionEffectProvider but not a ConflictSupportingEffectProvider, with a non-error response whose message still refers to an unresolved item. Today getDescriptionHTML receives exactly the object that response.getDescription() returned, references unresolved. With the change it receives the result of resolveMessage on that object, which is what a conflict-supporting provider would already be given for the same message. For a message that needs no resolution, resolveMessage should hand the text back as it is, so such previews probably look the same.

Now take an effect whose module key has no provider. Today resolve returns NO_EFFECT_PROVIDER, the second lookup gives null, and both instanceof tests fail, so the fallback encodes the unavailable-provider text. With the change the holder carries a null provider together with that same shared response, and the same fallback encodes the same text. That is why the holder's provider is marked nullable: null is a legitimate state there, and the order of the branches handles it without any extra check.

Undo texts go through resolve as well, so createUndo has to follow the new return type. It reads the holder's description where it used to call resolveMessage on the response's description itself. The sequence of resolving, localizing and encoding is unchanged, and a null undo still yields null. The comment on the shared error response also needs a touch, because resolve no longer returns that object directly but uses it as the response within the holder.

One ordering detail does shift. In the preview method, messages are now resolved while the map is being filled, before the item descriptions are loaded, rather than inside the loop. An effect instance that appears twice in the list has its message resolved twice, once for each appearance. The shift should not matter as long as resolving a message only reads item data, which is probably the case. The process resource passes a page of effects, a start index and a process id, and the public method keeps its signature, so that call needs no adjustment.

A test should pin the middle branch first: a plain HTML provider returning an unresolved message must be handed the resolved text. Beside it I would keep a conflict-supporting provider, a provider with neither interface, an error response from an HTML provider and a missing provider, each checked for its present result. A last case can make the registry answer differently on a second lookup and assert that the provider that resolved the effect is also the one that renders it.

@@ -51,7 +51,7 @@
 
 public class EffectRecordsSerializer {
   /**
-   * Shared error response, built once in the static block, that resolve returns whenever no
+   * Shared error response, built once in the static block, that resolve falls back to whenever no
    * provider is registered for a module key.
    */
   private static final EffectResponse NO_EFFECT_PROVIDER;
@@ -78,34 +78,35 @@
    * effects with firstIndex 5 get 5, 6 and 7, and all of them share processId.
    */
   public List<RestEffectRecord> createRestPreviewRecords(List<StoredEffect> storedEffects, int firstIndex, long processId) {
-    Map<StoredEffect, EffectResponse> responses = new IdentityHashMap<>();
-    storedEffects.forEach(storedEffect -> responses.put(storedEffect, resolve(storedEffect)));
+    Map<StoredEffect, ResolvedEffect> resolvedEffects = new IdentityHashMap<>();
+    storedEffects.forEach(storedEffect -> resolvedEffects.put(storedEffect, resolve(storedEffect)));
 
     ItemIdentitySet itemIds = new ItemIdentitySet();
-    responses.values().forEach(effect -> itemIds.addAll(effect.getAffectedItems()));
+    resolvedEffects.values().forEach(effect -> itemIds.addAll(effect.response.getAffectedItems()));
     Map<ItemIdentity, ItemDescription> itemDescriptions = loadItemDescriptions(itemIds);
 
     List<RestEffectRecord> records = new ArrayList<>();
     for (StoredEffect se : storedEffects) {
-      EffectResponse response = responses.get(se);
+      ResolvedEffect resolved = resolvedEffects.get(se);
+      EffectResponse response = resolved.response;
       RestEffectRecord record = new RestEffectRecord();
       if (response.isError()) {
         record.isError = true;
       }
-      // The provider is looked up again here and may be null when resolve returned
+      // This is the provider that produced the response, or null when the response is
       // NO_EFFECT_PROVIDER; null fails both instanceof tests and falls to the encoded-text branch.
-      EffectProvider provider = myExtensionService.getStructureEffectProviders().getEffectProvider(se.getModuleKey());
-      // A conflict-supporting provider gets the description after unresolved-text resolution,
-      // while a plain HTML provider gets the raw description; error responses and all other
-      // providers fall back to HTML-encoded text in the current user's locale.
+      EffectProvider provider = resolved.provider;
+      // Conflict-supporting and plain HTML providers both get the description after
+      // unresolved-text resolution; error responses and all other providers fall back to
+      // HTML-encoded text in the current user's locale.
       if (!response.isError() && provider instanceof ConflictSupportingEffectProvider) {
         ConflictSupportingEffectProvider aep = (ConflictSupportingEffectProvider) provider;
-        record.effect = aep.getDescriptionHTML(se, resolveMessage(response.getDescription()));
+        record.effect = aep.getDescriptionHTML(se, resolved.description);
       } else if (!response.isError() && provider instanceof HtmlDescriptionEffectProvider) {
         HtmlDescriptionEffectProvider hep = (HtmlDescriptionEffectProvider) provider;
-        record.effect = hep.getDescriptionHTML(se, response.getDescription());
+        record.effect = hep.getDescriptionHTML(se, resolved.description);
       } else {
-        record.effect = TextUtils.htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(response.getDescription())));
+        record.effect = TextUtils.htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolved.description));
       }
       // Every affected item is in itemDescriptions because the identities were gathered from these
       // same responses.
@@ -164,14 +165,19 @@
   private String createUndo(@Nullable StoredEffect undo) {
     return undo == null
       ? null
-      : TextUtils.htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(resolve(undo).getDescription())));
-  }
-
+      : TextUtils.htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolve(undo).description));
+  }
+
+  /**
+   * Looks the provider up once and resolves the description together with the effect, so that
+   * callers never render a raw message or mix one provider's response with another provider.
+   */
   @NotNull
-  private EffectResponse resolve(@NotNull StoredEffect se) {
+  private ResolvedEffect resolve(@NotNull StoredEffect se) {
     ExtensionService.StructureEffectProviders providers = myExtensionService.getStructureEffectProviders();
     EffectProvider provider = providers.getEffectProvider(se.getModuleKey());
-    return provider == null ? NO_EFFECT_PROVIDER : provider.resolve(se);
+    EffectResponse response = provider == null ? NO_EFFECT_PROVIDER : provider.resolve(se);
+    return new ResolvedEffect(provider, response, resolveMessage(response.getDescription()));
   }
 
   @NotNull
@@ -243,4 +249,21 @@
     String description;
     String url;
   }
+
+  /**
+   * Holds a response with the provider that produced it, which is null when none is registered,
+   * and the response's description after unresolved-text resolution.
+   */
+  private static class ResolvedEffect {
+    @Nullable
+    final EffectProvider provider;
+    final EffectResponse response;
+    final I18nText description;
+
+    ResolvedEffect(@Nullable EffectProvider provider, EffectResponse response, I18nText description) {
+      this.provider = provider;
+      this.response = response;
+      this.description = description;
+    }
+  }
 }
